Every request in AuthRepository that needs a signed-in user repeats the same preamble: read the stored tokens, give a local 401 "unauthorized" when there are none, and build the Bearer header by hand. The five copies can drift apart, and a new authenticated endpoint has to reproduce the rule correctly from memory. The rule should be stated once, and all five requests should rely on it. Callers must notice nothing: the public functions, the header value, the 401 result without a network call, and the clean-up after an account deletion request all stay as they are.

Five functions carry the same rule today: `me`, `supportContact`, `accountProfile`, `updateAccountProfile` and `requestAccountDeletion`. Each one reads `tokenStore`, returns `AuthResult.ApiFailure(401, "unauthorized")` if nothing is stored, and otherwise runs its endpoint inside `call` with the string `"Bearer ${tokens.accessToken}"`. Only the endpoint and its request body differ. The shape of the local 401 is also explained only in `me`, so somebody reading `accountProfile` sees the early return without learning that it deliberately imitates a server rejection.

Nothing misbehaves at the moment, because all five copies agree. The weakness is that nothing keeps them in agreement. The status code, the error text and the header prefix are literals repeated in five places, and a typo in one of them would still compile. It would show up only as one account request failing or reporting a different error from its neighbours.

I want a private `authorizedCall` next to `call`. It reads the tokens, returns the local 401 when there are none, and otherwise passes the finished header value to a block that performs the request. Passing the header string rather than the `AuthTokens` object is deliberate: with the tokens in hand, every lambda would still have to write the `Bearer` prefix itself, and that is part of the duplication. An endpoint function then states only which `api` method it uses and what it sends.

A smaller helper that only returns the header or null is the obvious alternative, but each function would then still need its own early return with the 401 literals. Attaching the header in an HTTP interceptor would go further than this needs, since the `api` methods take the header as an argument and their declarations would have to change as well. I also keep `authorizedCall` separate from `call` instead of giving `call` an optional flag, because requests without a stored session, such as the magic-link request, should not have to deal with tokens at all.

One detail matters for errors. At present `tokenStore.read()` runs before `call` is entered, so an exception from the store is not handled by the `try` that opens `call`. The new helper must keep that order: read first, then enter `call` only for the request. If the read moved into the block, a storage failure would probably be reported as a transport failure, which would be a change in results that nobody asked for. The token is still read once per request, so the header reflects whatever is stored when the function is called.

`requestAccountDeletion` is the one function that does something after its request. Today a missing token leaves the function before `result` exists. With the helper, the same `ApiFailure(401, "unauthorized")` becomes the value of `result` instead. The following condition requires `result is AuthResult.Success` and a status of `deletion_requested`, so the failure does not satisfy it and `forgetLocalSession()` is not run, just as before. A successful response still reaches that condition with its data intact, and the request still carries `AccountDeletionRequest(confirm = true)`.

Take a stored access token `abc`. Under the present lines `me()` calls `api.me("Bearer abc")` inside `call`; under the new ones the helper builds `"Bearer abc"` and `me()` hands it to `api.me`, so the request is identical. With an empty store, `me()` gives `ApiFailure(401, "unauthorized")` and never touches `api`, both before and after. The account settings view model uses four of these functions directly and gets the support address through `supportCenterUrl()`, which still starts from `supportContact()`. Names, parameters and return types do not move, so it needs no adjustment.

A test should pin the rule for all five functions rather than for the helper, which is private. With an empty token store, each function should return code 401 with `unauthorized`, and a fake `AuthApi` should record no request. With a stored token, the fake should receive exactly `Bearer ` followed by that token, plus the unchanged body for the profile update and the deletion request. For deletion I would also check that a missing token leads to no local clean-up, since that path now passes through the status condition.

@@ -88,19 +88,11 @@
         return this
     }
 
-    suspend fun me(): AuthResult<MeResponse> {
-        // With no stored tokens this returns a 401 without any network call, in the same shape a
-        // server rejection would have.
-        val tokens =
-            tokenStore.read() ?: return AuthResult.ApiFailure(401, "unauthorized")
-        return call { api.me("Bearer ${tokens.accessToken}") }
-    }
-
-    suspend fun supportContact(): AuthResult<SupportContactResponse> {
-        val tokens =
-            tokenStore.read() ?: return AuthResult.ApiFailure(401, "unauthorized")
-        return call { api.supportContact("Bearer ${tokens.accessToken}") }
-    }
+    suspend fun me(): AuthResult<MeResponse> =
+        authorizedCall { bearer -> api.me(bearer) }
+
+    suspend fun supportContact(): AuthResult<SupportContactResponse> =
+        authorizedCall { bearer -> api.supportContact(bearer) }
 
     suspend fun supportCenterUrl(): AuthResult<String> {
         val contact = supportContact()
@@ -113,17 +105,11 @@
         }
     }
 
-    suspend fun accountProfile(): AuthResult<AccountProfileResponse> {
-        val tokens =
-            tokenStore.read() ?: return AuthResult.ApiFailure(401, "unauthorized")
-        return call { api.accountProfile("Bearer ${tokens.accessToken}") }
-    }
-
-    suspend fun updateAccountProfile(body: AccountProfilePatchRequest): AuthResult<AccountProfileResponse> {
-        val tokens =
-            tokenStore.read() ?: return AuthResult.ApiFailure(401, "unauthorized")
-        return call { api.updateAccountProfile("Bearer ${tokens.accessToken}", body) }
-    }
+    suspend fun accountProfile(): AuthResult<AccountProfileResponse> =
+        authorizedCall { bearer -> api.accountProfile(bearer) }
+
+    suspend fun updateAccountProfile(body: AccountProfilePatchRequest): AuthResult<AccountProfileResponse> =
+        authorizedCall { bearer -> api.updateAccountProfile(bearer, body) }
 
     /** 계정 삭제처럼 서버쪽 처리는 끝났을 수 있는 경로까지 보호 상태를 즉시 세션 경계 아래로 내립니다. */
     suspend fun forgetLocalSession() {
@@ -143,10 +129,10 @@
 
     /** 계정 삭제를 요청하고, 서버가 deletion_requested를 돌려주면 로컬 세션을 정리합니다. */
     suspend fun requestAccountDeletion(): AuthResult<AccountDeletionResponse> {
-        val tokens =
-            tokenStore.read() ?: return AuthResult.ApiFailure(401, "unauthorized")
         val result =
-            call { api.requestAccountDeletion("Bearer ${tokens.accessToken}", AccountDeletionRequest(confirm = true)) }
+            authorizedCall { bearer ->
+                api.requestAccountDeletion(bearer, AccountDeletionRequest(confirm = true))
+            }
         // Local state is wiped only when the status is exactly deletion_requested; any other
         // success status, and every failure, keeps the session.
         if (result is AuthResult.Success && result.data.status == "deletion_requested") forgetLocalSession()
@@ -183,6 +169,18 @@
                 return (result as? AuthResult.Success)?.data
             }
         }
+
+    /**
+     * Runs [block] through [call] with the Authorization header value for the stored access token.
+     * With no stored tokens this returns a 401 without any network call, in the same shape a
+     * server rejection would have.
+     */
+    private suspend fun <T : Any> authorizedCall(block: suspend (bearer: String) -> Response<T>): AuthResult<T> {
+        // Read outside call, so an exception from the store is not reported as a TransportFailure.
+        val tokens =
+            tokenStore.read() ?: return AuthResult.ApiFailure(401, "unauthorized")
+        return call { block("Bearer ${tokens.accessToken}") }
+    }
 
     private suspend fun <T : Any> call(block: suspend () -> Response<T>): AuthResult<T> =
         try {
